The upvote button on the answer's top row does not respond well to taps. After the caller reports a new state, the stored answer changes, but the button keeps its old tint until the row happens to be bound again. Nothing stops a second tap while the first request is still out, so two taps in a row both report "not upvoted" and can send conflicting requests. There is also no way to tell the row that a request failed.

The button should show the new state as soon as the outcome is known. It should not accept taps while a request is pending. The caller needs a way, `onUpvoteFailed`, to say a request failed, so the button becomes usable again without changing the answer.

Today the row handles upvotes in a fire-and-forget way. `bindView` finds `tv_upvote`, sets the adapter as its click listener and tints it from `mAnswer.isUpvoted()` through `setButtonTextStyle`. `onClick` forwards the answer's current flag to `mOnEventListener.upvote`. Later the caller calls `setUpvoteButtonState` with the new flag. That method updates `mAnswer`'s flag and count, but it never touches any view. The class comment says this openly: the tint follows on the next bind. Until something rebinds the single row, the icon shows the old state even though the data has moved on.

The second weakness sits in the same flow. Between a tap and the caller's answer, `mAnswer.isUpvoted()` does not change, because only `setUpvoteButtonState` changes it. Take an answer with a count of 5 that is not upvoted. Two quick taps both call `upvote(false)`. The caller then probably sends two "add upvote" requests. Once both come back, `setUpvoteButtonState(true)` runs twice and the local count reaches 7 for a single user. The reverse sequence can push the count down twice.

The third gap is failure. The listener has no way to report back except `setUpvoteButtonState`. Calling that with the unchanged flag would wrongly bump or drop the count. Calling it with nothing is not possible. Once I add a "request in flight" state, a failure path is required, or the button would stay locked forever after one network error.

I see three parts that belong together. The adapter needs a handle on the bound button so it can repaint outside of `bindView`. It needs a pending flag that a tap sets and the caller's answer clears. It needs a public method for the failure outcome. The success outcome stays `setUpvoteButtonState`, with the same signature and the same arithmetic on the count, so existing callers keep working and now also get the immediate repaint.

For the handle I keep a `mTvUpvote` field that each bind with an answer overwrites. There is only ever one row, since `getCount` returns `TOP_ITEM_COUNT`, so "the most recently bound button" is the right one to repaint. I considered a weak reference. The adapter already holds the caller's `WebView` strongly, and the holder lives as long as the list, so a plain field matches what the class already does. Updating the view through the list's own change notification is the other route. But this class exposes no notify call of its own, and rebinding would also run the `WebView` container logic for no reason. A direct repaint is narrower.

All repainting goes through one private `refreshUpvoteButton`. It returns early when there is no bound button or no answer. Otherwise it applies the existing `setButtonTextStyle` tint and sets the button enabled exactly when nothing is pending. `bindView` now stores the button and calls this method instead of calling `setButtonTextStyle` directly. That way a row rebound while a request is out still comes back disabled, rather than re-enabling itself. `setButtonTextStyle` itself stays as it is, and so do its two colours.

`onClick` becomes the place that starts a request. It still returns when there is no listener, so a row without a listener keeps doing nothing and never locks itself. When the id matches, it now also returns if `mAnswer` is null or a request is already pending. It then sets `mUpvotePending`, repaints so the button turns disabled, and only after that calls the listener with the pre-tap flag. The order matters. If a caller answers synchronously inside `upvote`, for example from a cache or a test double, its `setUpvoteButtonState` call runs after the flag is set and clears it correctly. Setting the flag after the call would leave the button stuck. The null check covers a case the current code would crash on: `setData(null)` after a bind leaves the listener attached and `mAnswer.isUpvoted()` would throw.

`setUpvoteButtonState` clears the pending flag first, keeps the flag and count update exactly as it is, and then repaints. With the example answer at 5, a tap now calls `upvote(false)` and disables the button, and a second tap does nothing. `setUpvoteButtonState(true)` then sets the count to 6, tints the icon `0xFFB9C7D0` at once and enables the button. A later tap calls `upvote(true)`, and `setUpvoteButtonState(false)` brings the count back to 5 with the `0xFF002C47` tint, again immediately. The guard against a negative count is untouched, so a count of 0 stays 0 on cancel.

`onUpvoteFailed` clears the pending flag and repaints, and that is all. The answer's flag and count stay as they were before the tap, which is right because the server rejected the change. The user sees the same tint as before, on a button that works again. I name it for the caller's point of view, since the caller must invoke it by name from its request error path.

`setData` also needs care. A new answer arriving while a request for the old one is pending should not inherit the lock, so it clears the flag. It also repaints, so a bound button shows the new answer's flag without waiting for a bind. If the new answer is null, the repaint returns early and the button keeps its last look. This matches the existing rule in `bindView` that a null answer leaves the row as it is. The pending flag is still cleared, and `onClick` now refuses to act on a null answer anyway.

Some edge cases still need thought. A success or failure report that arrives when nothing is pending is harmless: clearing an already clear flag and repainting changes nothing visible except the tint now being correct. A report that arrives after `setData` has swapped answers applies to the new answer's copy in the success case. That was already true of `setUpvoteButtonState` before, and sorting it out is the caller's job, since the adapter never knew which request belonged to which answer. The disabled state has no separate colour, because the tint list holds a single colour. The user gets the lock as ignored taps, not as a grey icon. I keep it that way so the two existing colours stay the only ones.

The comments have to follow. The class header currently says the tint changes only on the next bind, which becomes false. It now describes the tap, the disabled period and the two outcome methods. The doc on `setUpvoteButtonState` gains a sentence about the immediate repaint and re-enabling. The `onClick` doc explains why taps are ignored while pending. The new field and both new methods get short docs in the same style.

A test should pin down the following. One tap followed by a second tap calls the listener once, with the pre-tap flag. After `setUpvoteButtonState(true)` on an answer with a count of 5, the count is 6, the bound button is enabled and its tint is the upvoted colour, with no rebind in between. After `onUpvoteFailed` the count and flag are unchanged and the button is enabled. A listener that calls `setUpvoteButtonState` from inside `upvote` leaves the button enabled. Rebinding while a request is pending keeps the button disabled. A tap after `setData(null)` does not throw and does not reach the listener.

Nothing else in the file moves. The `WebView` container logic, `getViewHolder`, `getCount`, the listener interface and the unused attachment list stay as they are.

@@ -2,8 +2,10 @@
  * Supplies the single top row of an answer detail list: an upvote button plus a container that
  * hosts a WebView owned by the caller. The answer comes in through setData, and bindView does
  * nothing until it is set. A tap on upvote reports the answer's current upvoted state to the
- * OnEventListener. The caller then passes the new state to setUpvoteButtonState, which updates the
- * stored answer's flag and count, and the button tint follows on the next bind.
+ * OnEventListener and disables the button until the caller reports the outcome. On success the
+ * caller passes the new state to setUpvoteButtonState, which updates the stored answer's flag and
+ * count and retints the bound button at once. On failure it calls onUpvoteFailed, which leaves the
+ * answer as it was and enables the button again.
  */
 package com.welranex.nques.question.answer.detail.adapter.fake;
 
@@ -41,6 +43,18 @@
 
     private OnEventListener mOnEventListener;
 
+    /**
+     * The upvote button of the most recently bound holder, so a state change can be shown without
+     * waiting for the next bind. Null until the first bind with an answer.
+     */
+    private TextView mTvUpvote;
+
+    /**
+     * True from a reported tap until the caller answers through setUpvoteButtonState or
+     * onUpvoteFailed. While it is set the button stays disabled and further taps are ignored.
+     */
+    private boolean mUpvotePending;
+
     public interface OnEventListener {
         void upvote(boolean isUpvoted);
     }
@@ -64,7 +78,8 @@
 
         TextView tvUpvote = holder.findView(R.id.tv_upvote);
         tvUpvote.setOnClickListener(this);
-        setButtonTextStyle(tvUpvote, mAnswer.isUpvoted());
+        mTvUpvote = tvUpvote;
+        refreshUpvoteButton();
 
         ViewGroup webContainer = holder.findView(R.id.web_container);
 
@@ -78,6 +93,19 @@
             }
             webContainer.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+    }
+
+    /**
+     * Brings the bound upvote button in line with the stored answer and the pending flag. Does
+     * nothing before the first bind or while no answer is set.
+     */
+    private void refreshUpvoteButton() {
+
+        if (mTvUpvote == null || mAnswer == null) return;
+
+        setButtonTextStyle(mTvUpvote, mAnswer.isUpvoted());
+        mTvUpvote.setEnabled(!mUpvotePending);
 
     }
 
@@ -98,12 +126,14 @@
     }
 
     /**
-     * Adjusts the local copy of the answer without a network call. For example, a count of 5
-     * becomes 6 on upvote and returns to 5 on cancel, while a count of 0 stays at 0 on cancel, so
-     * it never goes negative.
+     * Adjusts the local copy of the answer without a network call and shows the result on the
+     * bound button right away, enabling it again. For example, a count of 5 becomes 6 on upvote
+     * and returns to 5 on cancel, while a count of 0 stays at 0 on cancel, so it never goes
+     * negative.
      */
     public void setUpvoteButtonState(boolean isUpvoted) {
 
+        mUpvotePending = false;
         if (mAnswer != null) {
             mAnswer.setUpvoted(isUpvoted);
             int upvoteCount = mAnswer.getUpvoteCount();
@@ -116,11 +146,27 @@
             }
             mAnswer.setUpvoteCount(upvoteCount);
         }
+        refreshUpvoteButton();
 
     }
 
+    /**
+     * Tells the adapter that the request started by the last tap did not go through. The stored
+     * answer keeps its flag and count, and the button is enabled again so the user can retry.
+     */
+    public void onUpvoteFailed() {
+        mUpvotePending = false;
+        refreshUpvoteButton();
+    }
+
+    /**
+     * A new answer drops any request still pending for the previous one, and the bound button, if
+     * any, takes the new answer's state right away.
+     */
     public void setData(AnswerDto answer) {
         mAnswer = answer;
+        mUpvotePending = false;
+        refreshUpvoteButton();
     }
 
     public void setOnEventListener(OnEventListener listener) {
@@ -134,12 +180,16 @@
 
     /**
      * The state sent is the one before the tap, so the listener can tell whether to add or remove
-     * the upvote.
+     * the upvote. From then on the button is disabled until the caller reports the outcome, so a
+     * quick second tap cannot send another request before the first one is answered.
      */
     @Override
     public void onClick(View v) {
         if (mOnEventListener == null) return;
         if (v.getId() == R.id.tv_upvote) {
+            if (mAnswer == null || mUpvotePending) return;
+            mUpvotePending = true;
+            refreshUpvoteButton();
             mOnEventListener.upvote(mAnswer.isUpvoted());
         }
     }
